The keyboard adjuster works out, on every layout pass, whether the soft keyboard is showing and how tall it is. It then uses that only to resize the content view and throws it away. Screens that use it cannot tell when the keyboard opens or closes. That means they cannot scroll a focused field into view, hide a bottom bar or toggle an emoji panel without measuring the window again themselves.

The adjuster should let a screen register for "keyboard shown, with its height" and "keyboard hidden" notifications. It should also let a screen ask for the current keyboard state at any time.

Today `adjustContentHeight` reads the visible frame height through `computeVisibleHeight` and compares it with `lastVisibleHeight`. When the two differ, it computes `softKeyBoardHeight` as `totalHeight - nowVisibleHeight`. It treats the keyboard as open when that exceeds `totalHeight / 4` and sets `contentLayoutParams.height` to match. The open or closed decision lives only inside that `if` condition, and the height is a local variable. Nothing outside the method can learn either of them, so the class does the hard part of keyboard detection and keeps the answer to itself.

I want to expose that answer in two ways. The first is push: a small nested `OnKeyboardVisibilityListener` interface with `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden()`. The second is pull: `isKeyboardVisible()` and `getKeyboardHeight()`. A listener can be set with a setter or passed through a second constructor. The existing `SoftKeyboardAdjuster(Activity)` constructor stays exactly as it is, so current callers keep compiling and behaving the same. The new constructor simply delegates to it and then stores the listener.

In `adjustContentHeight` I lift the threshold test into a local `nowKeyboardVisible` and branch on it exactly as before. The resizing logic, the KITKAT status-bar correction and the `requestLayout` call therefore do not change at all. After `lastVisibleHeight` is updated, a new private `updateKeyboardState` records the new state and decides whether to notify. I call it last so that a listener which reads `isKeyboardVisible()` or `getKeyboardHeight()` from inside its callback sees values that already agree with the layout request just issued.

I considered firing a callback every time the outer `nowVisibleHeight != lastVisibleHeight` check passes, since that is where the code already detects change. That would be noisy. Small shifts in the visible frame that stay under the quarter threshold would produce "hidden" events while the keyboard was never shown. So notifications follow transitions of the boolean instead. Hidden is reported only when the keyboard was visible before. Shown is reported on the closed-to-open edge, and again when the keyboard stays open but its height changes, for example when a suggestion strip appears. A screen positioning a panel above the keyboard needs that second case. The reported height is `softKeyBoardHeight` as the method already computes it. It is `0` whenever the keyboard counts as hidden.

A worked example helps. With `totalHeight` 1920 the threshold is 480. Suppose the visible height drops to 1080. `softKeyBoardHeight` is 840, which is above 480. Today the content height becomes 1080 on older releases, or 1080 plus the status bar height on KITKAT and later, and nothing else happens. With the change the content height is the same, `isKeyboardVisible()` becomes true, `getKeyboardHeight()` returns 840, and the listener receives `onKeyboardShown(840)`. When the visible height goes back to 1920, `softKeyBoardHeight` is 0. The content height returns to 1920 as before, and the listener now gets `onKeyboardHidden()` with the stored height reset to 0. A visible height of 1620 gives 300, which is below 480. That counts as no keyboard both today and afterwards, so no callback fires unless the keyboard had been open.

Because `lastVisibleHeight` starts at 0, the first global layout always enters the branch. In the usual case the keyboard is closed, and `keyboardVisible` also starts false. No spurious hidden event is sent on startup, which a test should pin down. If the keyboard is already open on the first pass, a shown event is delivered, which is correct. The listener field is copied to a local before use, so clearing it during a callback cannot cause a null dereference in the same pass.

`detachLayoutListener` already removes the global layout listener and nulls `layoutListener`. Inside the same branch I also drop `visibilityListener`. The callback is most likely an activity or fragment. Holding on to it after the screen has asked to detach would only keep that object reachable longer than needed. The existing null check means a second call to detach stays harmless.

I am not changing the threshold, the status-bar correction, or the resizing behaviour in any case. Those decide what the user sees today, and this change is only about reporting the state. Both new getters return the state as of the last adjustment. Before any layout pass they report not visible with height 0, which matches the field defaults.

Tests should cover several sequences. A closed-to-open sequence must deliver exactly one shown event with the right height. A change from one open height to another must deliver a second shown event. An open-to-closed sequence must deliver one hidden event. Visible-frame changes below the threshold must deliver nothing. Nothing must arrive after `detachLayoutListener`. Finally, the content layout height must stay the same as before for each of these inputs.

@@ -11,10 +11,20 @@
 
 public class SoftKeyboardAdjuster {
 
+    // 虚拟键盘显示 / 隐藏的回调
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
     private final FrameLayout contentView;
     private View contentChild;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
@@ -35,6 +45,11 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
 
+    public SoftKeyboardAdjuster(Activity act, OnKeyboardVisibilityListener listener) {
+        this(act);
+        visibilityListener = listener;
+    }
+
     private void adjustContentHeight() {
         long startTime = System.currentTimeMillis();
         int nowVisibleHeight = computeVisibleHeight();
@@ -42,7 +57,8 @@
         if (nowVisibleHeight != lastVisibleHeight) {
             int softKeyBoardHeight = totalHeight - nowVisibleHeight;
             // 虚拟键盘隐藏或者显示
-            if (softKeyBoardHeight > totalHeight / 4) {
+            boolean nowKeyboardVisible = softKeyBoardHeight > totalHeight / 4;
+            if (nowKeyboardVisible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = totalHeight - softKeyBoardHeight + StatusBarUtil.getStatusBarHeight(contentView.getResources());
                 } else {
@@ -53,6 +69,7 @@
             }
             contentChild.requestLayout();
             lastVisibleHeight = nowVisibleHeight;
+            updateKeyboardState(nowKeyboardVisible, nowKeyboardVisible ? softKeyBoardHeight : 0);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693896837271L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -72,8 +89,40 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            visibilityListener = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693896837271L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardState(boolean nowVisible, int nowHeight) {
+        boolean wasVisible = keyboardVisible;
+        int previousHeight = keyboardHeight;
+        keyboardVisible = nowVisible;
+        keyboardHeight = nowHeight;
+        OnKeyboardVisibilityListener listener = visibilityListener;
+        if (listener == null) {
+            return;
+        }
+        if (nowVisible) {
+            // 键盘弹出，或者键盘高度发生变化（例如候选栏出现）
+            if (!wasVisible || nowHeight != previousHeight) {
+                listener.onKeyboardShown(nowHeight);
+            }
+        } else if (wasVisible) {
+            listener.onKeyboardHidden();
+        }
+    }
 }
